The cashier sign-in screen does not reliably tell the cashier how a sign-in attempt ended. If the server answers with a status other than 200, or the body cannot be read, the screen probably crashes once the reply is handled. A network failure only flashes a toast. A reply that is empty, malformed or has no respMsg leaves the message area showing whatever an earlier attempt put there. Every attempt should leave its own outcome in the message view, starting clean at each scan, so the cashier can tell a failed sign-in from a stale message.

The sign-in flow has three stages. The confirm button starts a scan. The scanned text goes out as a JSON post. The reply comes back through a CallBackUtil. onParseResponse returns the body string for a 200 reply. For any other status it toasts "code:message" and returns null, and it also returns null when reading the body throws an IOException. onResponse closes the load dialog, builds a JSONObject from whatever it was handed, and puts respMsg into tv_union_msg if the key is there. onFailure closes the dialog and toasts "签到失败:" plus the exception message.

The serious gap is the null path. CallBackUtil very probably passes the value returned by onParseResponse straight to onResponse. Nothing in onResponse checks for null, so a 500 reply leads to new JSONObject(null). On Android the tokenizer then calls length() on a null string, which throws a NullPointerException. The only catch in onResponse is for JSONException, so the exception escapes and the screen goes down, which is about the worst outcome for a cashier at the till. The same thing happens when reading the body fails.

The other gaps are quieter, but they share a cause: tv_union_msg is only written on the happy path. A network failure is toasted and then gone. An empty body, such as "", reaches new JSONObject(""), which throws a JSONException ("End of input at character 0"). That is caught and only printed. A well-formed reply without respMsg, for example {"respCode":"99"}, is parsed and then ignored, because respCode is read into a local that nothing uses. In each case the message view still shows the previous attempt's text. Nothing clears it when a new scan starts, so an old success message can sit next to a new failure.

So the fix is about one thing: each attempt ends with its own outcome in tv_union_msg. I don't want to interpret respCode as success or failure. The only success value the screen could assume is a server convention that nothing in this class states, and guessing it would put a protocol assumption into the UI. The existing behaviour of showing respMsg verbatim stays exactly as it is. I only add fallbacks for when respMsg is missing.

The threading has to be right before I write to the view from new places. onParseResponse reads the response body and already toasts through toastOnUiThread, so it almost certainly runs on an OkHttp worker thread. onFailure also uses toastOnUiThread, which suggests it may run off the main thread too. onResponse sets text directly today, so it is probably posted to the main thread. To avoid relying on any of that, I add a small private method, showUnionMsg, that sets tv_union_msg inside runOnUiThread. Every new write goes through it. Activity.runOnUiThread is plain Android, so there are no new imports. I also route the existing respMsg write through it, so all reply outcomes take one path. When onResponse is already on the main thread, runOnUiThread runs the action at once, so the text is set immediately, and nothing else depends on it.

For the non-200 path, onParseResponse keeps its toast with the same "code:message" text and also shows "签到失败:" plus that status in the message view. A 404 "Not Found" would therefore leave "签到失败:404:Not Found" on screen instead of crashing. I take response.code() out of the try block, since it cannot throw IOException. Only the body read stays inside the try. If the read fails, the catch prints the trace as before and shows "签到失败:读取返回数据出错". Both paths still return null, so the contract with CallBackUtil is unchanged.

onResponse then treats null as "already reported". It closes the load dialog as it always has, logs the value, and returns. The ordering works: the runOnUiThread post from onParseResponse is queued before the callback machinery can deliver onResponse, so the reason is on screen when the dialog goes away. I have not considered having onResponse build the error text itself, because it cannot know the HTTP status without a shared field written from another thread. That would be more fragile than letting the stage that saw the status report it.

Next, the empty body. A body that is blank after trimming gets "签到失败:返回数据为空" and no parse attempt. A JSONException would catch it anyway, but a blank reply is a distinct, recognisable case and deserves a clearer message than a generic format error. I use trim().length() == 0 instead of isEmpty() on the trimmed string. Both work, but the length form reads the same on every API level the app might target.

For a parsed reply, respCode is kept in a variable declared before the has() check, so the fallback can use it. If respMsg exists it is shown as before, so {"respCode":"00","respMsg":"签到成功"} still shows "签到成功". If only respCode exists, the view shows "签到返回码:" plus the code, so {"respCode":"99"} shows "签到返回码:99" instead of leaving stale text. If neither key exists, it shows "签到失败:返回数据无结果信息". The JSONException catch keeps its stack trace and now also shows "签到失败:返回数据格式错误", which covers a top-level array, truncated JSON and similar cases.

onFailure keeps its toast unchanged and also writes the same "签到失败:" plus message text into the view, so the reason stays visible after the toast fades. Because the load dialog is still closed in both onFailure and onResponse, the comment above LoadDialog.show in login stays true.

Clearing belongs at the start of an attempt, so I set tv_union_msg to an empty string in the button's click handler, just before the CameraScanner is created. That runs on the main thread, so a direct setText is fine there, matching how onTimeout writes "扫码超时". The result is that a timeout shows its text, a cancel leaves the view empty, and a completed request shows its outcome. The view never shows a previous attempt's text. I leave onCancel alone: an empty message after a deliberate cancel is the honest state, and inventing a cancel message is outside what was asked.

Two comments become false and must be fixed. The class header says onParseResponse only toasts other statuses and onResponse only shows respMsg. It needs to mention that failures are reported in the message view, that respCode is the fallback, and that the view is cleared at each scan. The comment inside onResponse saying a reply without respMsg or one that fails to parse leaves the earlier text is now wrong, so I rewrite it to describe the fallback chain.

Some things deliberately stay as they are. The request body, the URL and the signType value are part of the server protocol. The toasts and their texts are unchanged. onActivityResult and the RESCODE_COMM matching have nothing to do with reply reporting. I also do not disable the button during a request. Double submission is a real but separate concern.

A test should drive the callback with a mocked response and pin down five things. A 500 reply leaves "签到失败:500:..." in tv_union_msg and the activity stays alive. An empty 200 body yields "签到失败:返回数据为空". {"respCode":"99"} yields "签到返回码:99". {"respMsg":"ok"} still yields "ok". A thrown IOException in onFailure shows the "签到失败:" text. It should also check that a second tap clears text left by a first attempt before any new reply arrives.

@@ -2,8 +2,10 @@
  * Runs a cashier sign-in screen. Tapping the confirm button opens the camera scanner, and the
  * scanned code is posted as JSON to a sign-in endpoint together with the shop and POS ids read
  * from stored params. The HTTP callback splits the reply in two steps. onParseResponse turns an
- * HTTP 200 reply into its body string and toasts any other status. onResponse closes the load
- * dialog and shows the reply's respMsg in tv_union_msg. A scan timeout is reported in the same
+ * HTTP 200 reply into its body string; any other status is toasted and, like an unreadable body,
+ * a network failure or a reply without a usable result, reported in tv_union_msg. onResponse
+ * closes the load dialog and shows the reply's respMsg there, or its respCode when respMsg is
+ * missing. tv_union_msg is cleared at each new scan, and a scan timeout is reported in the same
  * message view. onActivityResult reads a CommBean from a result delivered under RESCODE_COMM and
  * finishes with RESULT_CANCELED on a cancel or on missing data.
  */
@@ -89,6 +91,10 @@
             @Override
             public void onClick(View v) {
 
+                // Each tap starts a new attempt, so the outcome of the previous one is cleared
+                // before scanning; a cancelled scan then leaves the message view empty.
+                tv_union_msg.setText("");
+
                 CameraScanner cameraScanner = new CameraScanner();
                 // A new CameraScanner is made for each tap. The callback reports a timeout, a
                 // result or a cancel, and only a result goes on to login.
@@ -144,16 +150,20 @@
 
             @Override
             public Object onParseResponse(Call call, Response response) {
+                int code = response.code();
+                if (code != 200) {
+                    // A non-200 reply carries no sign-in result. The status is toasted and kept in
+                    // tv_union_msg; onResponse then receives null and only closes the dialog.
+                    String status = code + ":" + response.message();
+                    ToastUtils.toastOnUiThread(UnionCashierLoginActivity.this, status);
+                    showUnionMsg("签到失败:" + status);
+                    return null;
+                }
                 try {
-                    int code = response.code();
-                    if (code == 200) {
-                        return response.body().string();
-                    } else {
-                        ToastUtils.toastOnUiThread(UnionCashierLoginActivity.this, code + ":" + response.message());
-                    }
-
+                    return response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnionMsg("签到失败:读取返回数据出错");
                 }
                 return null;
             }
@@ -163,6 +173,7 @@
                 LoggerUtils.d("onFailure:" + e.getMessage());
                 LoadDialog.getLoadDialog().close();
                 ToastUtils.toastOnUiThread(UnionCashierLoginActivity.this, "签到失败:" + e.getMessage());
+                showUnionMsg("签到失败:" + e.getMessage());
             }
 
             @Override
@@ -170,21 +181,37 @@
                 LoadDialog.getLoadDialog().close();
                 String json = (String) response;
                 LoggerUtils.d("onResponse:" + json);
+                // onParseResponse hands over null when the status was not 200 or the body could
+                // not be read, and it has already put the reason in tv_union_msg.
+                if (json == null) {
+                    return;
+                }
+                if (json.trim().length() == 0) {
+                    showUnionMsg("签到失败:返回数据为空");
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
+                    String respCode = null;
                     if (jsonObject.has("respCode")) {
-                        String respCode = jsonObject.getString("respCode");
-                    }
-                    // Only respMsg reaches the screen. A reply without it, or one that fails to
-                    // parse, leaves tv_union_msg showing its earlier text.
+                        respCode = jsonObject.getString("respCode");
+                    }
+                    // respMsg is shown when present. Without it the bare respCode is shown, and a
+                    // reply carrying neither is reported as having no result, so tv_union_msg
+                    // never keeps the text of an earlier attempt.
                     if (jsonObject.has("respMsg")) {
                         String respMsg = jsonObject.getString("respMsg");
-                        tv_union_msg.setText(respMsg);
+                        showUnionMsg(respMsg);
+                    } else if (respCode != null) {
+                        showUnionMsg("签到返回码:" + respCode);
+                    } else {
+                        showUnionMsg("签到失败:返回数据无结果信息");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnionMsg("签到失败:返回数据格式错误");
                 }
 
             }
@@ -212,6 +239,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of a sign-in attempt in tv_union_msg. The HTTP callbacks may run off the
+     * main thread, so the text is always set through runOnUiThread.
+     */
+    private void showUnionMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_union_msg.setText(msg);
+            }
+        });
+    }
+
     private void initData() {
 
     }
